The confirm-and-report flow in the advanced settings screen is hard to change safely. Reboot, simple restore, full restore and channel restart are tied to their confirm dialogs by bare numbers that have to agree in distant places. The dialog code exists twice, differing only in height, and the success and failure handling is repeated for restore and channel restart. A slip in any copy could run the wrong action on a device. Please make each action recognisable by name and keep one copy of each step. Dialog texts, heights, toasts, requests to the parent and loading behaviour must all stay the same.

The screen has four row taps that need a confirmation: reboot, simple restore, full restore and channel restart. Each one passes a literal number to a dialog method, and selectTrue gets that number back when the user confirms. The only thing holding the two ends together is a comment in onClick saying that 0, 2, 3 and 4 must match the cases in selectTrue. Nothing at either end says what a number means, so a reader has to go back to that comment each time.

That matters more here than it would for ordinary navigation codes, because the actions are not harmless. If somebody swaps 2 and 3 in onClick, the user reads the warning for a simple restore and the parent receives restoreDevice("All"). The compiler accepts that, and the dialog looks right until it is confirmed. Names at both ends make such a mistake easy to spot in review, which bare digits do not.

The second problem is duplication in the dialog code. createDialog and createDialog160 build the same ContextDialogFragment with the same width, the same flags and the same tag. They differ only in the height: createDialog picks 160dp when this.type is 1 and 120dp otherwise, while createDialog160 always uses 160dp. Any change to how the confirm dialog is set up has to be made twice, and the choice of height rests on which method the caller happened to pick.

The third problem is in handleMessage. The restore branch and the channel restart branch both dismiss the loading view, test arg1 against 0, show a toast and, on success, call removeListNoBaseAllFragment. The restore branch also checks msg.what again, once for success and once for failure, only to choose a string. So there are six result texts spread over nested conditions, although the sequence around them is always the same.

I want private named constants for the four dialog codes, keeping the present values 0, 2, 3 and 4. An enum with a method per action is the obvious alternative, but the dialog carries an int and selectTrue receives an int, so an enum would need a code field and a lookup back from the number. For four actions that adds more machinery than it removes. Constants work directly as case labels and as arguments to the dialog.

I leave 1 unused instead of renumbering. Today case 1 in selectTrue does nothing, and after the change it falls to the default branch, which also does nothing. Closing the gap would gain nothing.

For the dialog, one createDialog takes the code and a string resource id, and it decides the height itself. It is tall when the code is one of the two restores, or when this.type equals TYPE_WIFI, which is the 1 the present comparison uses. Take a device whose type field is 0. Reboot gives 120dp today and 120dp afterwards; simple restore goes through createDialog160 today and gives 160dp, and the new condition gives 160dp as well. With the field at 1, reboot gives 160dp both before and after.

Passing a resource id rather than a finished string also moves the text lookup into one place. Three of the four rows read the title through mActivity.getResources(), while full restore uses the fragment's own getResources(). Both should lead to the resources of the same host activity, so I expect the same text, and I use the activity for all four. The choice between the two full-restore texts, which depends on isXhr, stays in onClick because it belongs to that row alone.

In selectTrue all four working cases fetch the parent and test it against I8hDeviceSetFragment before doing anything. I do that once, ahead of the switch, and return when the parent is something else. Confirming under another parent is therefore still a no-op. The arguments "Simple" and "All" stay exactly as they are, since they probably end up in a request to the device. With code 3 as an example, both the present method and the new one call restoreDevice("All") exactly once.

For the results, one method takes the message and two string ids. It sends DISMISS_LOADING_VIEW first, with msg.what as arg1, so the loading view still closes on failure as well as on success. Then, for arg1 equal to 0, it shows the success text and calls removeListNoBaseAllFragment, in that order; for any other value it shows only the failure text. The switch in handleMessage shrinks to a choice of texts per event, and the method still returns false.

A full-recovery message with arg1 of 1 is a useful check. Today it dismisses the loading view, enters the else branch, finds that msg.what is not the simple recovery event and shows device_full_restore_default_failed without closing any screen. Under the new code the full-recovery case hands over the same pair of texts, and the failure side shows that same string, again without removing fragments.

All toasts touched here use the same long expression through SeeApplication.getResourcesContext(), including the offline and no_reset_permission ones in onClick. A small helper that takes a string id covers them all. I keep the application context as the source of the text instead of switching to the activity, because a result message may arrive at a moment when the activity's resources are not the intended ones. I give the helper an uncommon name so that it is unlikely to clash with something in the base fragment; that is worth confirming at compile time.

Some nearby behaviour looks debatable, but I leave it alone. When checkPermissionHasReset fails, neither a dialog nor a toast appears, and that remains so; adding a message there would be a visible change with its own discussion. The comment in setDeviceInfo about a type of -1 does need a new wording, because it says createDialog uses 120dp for such devices, and once the restore dialogs go through the same method that is no longer true for them. The parent fragment creates this screen, calls setDeviceInfo and forwards back presses through onBackPressed, and none of those signatures change.

A test should pin the pairing first: tapping each of the four rows and confirming must reach deviceReboot, restoreDevice("Simple"), restoreDevice("All") and resetChannel respectively, and code 1 must reach none of them. Next come the heights, for each action with the type field at 0, 1 and -1, where only reboot and channel restart may ever be 120dp. Last are the three result events with arg1 of 0 and of a non-zero value, checking the text, the dismissal that comes before it, and that fragments are removed only on success.

@@ -55,6 +55,14 @@
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_NVR_IPC = 2;
     public static final int TYPE_NVR_WIFI = 3;
+
+    // Codes of the confirm dialogs. ContextDialogFragment hands the code back to selectTrue when
+    // the user confirms; 1 is not used.
+    private static final int CONFIRM_REBOOT = 0;
+    private static final int CONFIRM_SIMPLE_RESTORE = 2;
+    private static final int CONFIRM_FULL_RESTORE = 3;
+    private static final int CONFIRM_CHANNEL_RESTART = 4;
+
     /**
      * Recomputes a code from deviceInfo on each call instead of reading the type field. A device's
      * own entry (channel -1) gives TYPE_WIFI when isXhr is true and TYPE_IPC otherwise; a channel
@@ -155,12 +163,12 @@
         // Every row is blocked with an offline toast unless the device reports the logged-in
         // state, including rows that only open local screens.
         if(deviceInfo.getIsLogin()!=I8HDeviceInfo.I8HDEVICE_LOGINED){
-            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.device_offline));
+            toastText(R.string.device_offline);
             return;
         }
 
-        // The dialog type codes passed below must match the cases in selectTrue: 0 reboot, 2
-        // simple restore, 3 full restore, 4 channel restart.
+        // Rows that need a confirmation pass a CONFIRM_ code to the dialog; selectTrue receives
+        // the same code once the user confirms.
         switch (bean.getType()){
             case coding_set:{
                 createChannelEncodeSetNewFragment(getType());
@@ -183,19 +191,19 @@
                     // test. For example, user "guest" stops here with a toast, while an empty name
                     // goes on to the permission check.
                     if(!TextUtils.isEmpty(deviceInfo.getUserName())&&!deviceInfo.getUserName().equals("admin")){
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.no_reset_permission));
+                        toastText(R.string.no_reset_permission);
                         return;
                     }
 
                     // When the permission check fails, neither a dialog nor a toast is shown.
                     if(I8HPermissionUtils.checkPermissionHasReset( deviceInfo)) {
-                        createDialog(0, mActivity.getResources().getString(R.string.is_reset_device));
+                        createDialog(CONFIRM_REBOOT, R.string.is_reset_device);
                     }
 
             }
             break;
             case simple_restore:{
-                createDialog160(2, mActivity.getResources().getString(R.string.only_restores_general_configuration_data_and_not_involve_restoring_network_unbinding_device));
+                createDialog(CONFIRM_SIMPLE_RESTORE, R.string.only_restores_general_configuration_data_and_not_involve_restoring_network_unbinding_device);
             }
             break;
             case fully_restore:{
@@ -205,11 +213,11 @@
                 if(!deviceInfo.isXhr()){
                     str=R.string.restore_all_configuration_data_device;
                 }
-                createDialog160(3, getResources().getString(str));
+                createDialog(CONFIRM_FULL_RESTORE, str);
             }
             break;
             case channel_restart:{
-                createDialog(4, mActivity.getResources().getString(R.string.is_reset_channel));
+                createDialog(CONFIRM_CHANNEL_RESTART, R.string.is_reset_channel);
             }
             break;
             default:
@@ -234,65 +242,45 @@
 
     /**
      * Adds a 260dp-wide dialog to R.id.fl without animation, so onBackPressed removes it like any
-     * child screen. The type argument is handed back to selectTrue when the user confirms.
-     */
-    private void createDialog(int type,String title){
+     * child screen. The type argument, one of the CONFIRM_ constants, is handed back to selectTrue
+     * when the user confirms.
+     */
+    private void createDialog(int type,int titleId){
         ContextDialogFragment fragment2=ContextDialogFragment.getInstance();
         int width=mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_260);
-        // height follows the device type field, not the dialog type
-        int height=this.type==1? mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_160):mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_120);
+        // The longer restore warnings always get 160dp; for the other dialogs the height follows
+        // the device type field.
+        boolean tall=type==CONFIRM_SIMPLE_RESTORE||type==CONFIRM_FULL_RESTORE||this.type==TYPE_WIFI;
+        int height=mActivity.getResources().getDimensionPixelOffset(tall?R.dimen.dp_160:R.dimen.dp_120);
         fragment2.setInit(mActivity.getResources().getString(R.string.kind_tips),
-                new SpannableString(title),
+                new SpannableString(mActivity.getResources().getString(titleId)),
                 new int []{width,height},true,true,false,this,type);
         addNoAnimFragment(fragment2,R.id.fl, ContextDialogFragment.TAG);
     }
 
     /**
-     * Same as createDialog, except that the height is always 160dp; used for the longer restore
-     * warnings.
-     */
-    private void createDialog160(int type,String title){
-        ContextDialogFragment fragment2=ContextDialogFragment.getInstance();
-        int width=mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_260);
-        int height=mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_160);
-        fragment2.setInit(mActivity.getResources().getString(R.string.kind_tips),
-                new SpannableString(title),
-                new int []{width,height},true,true,false,this,type);
-        addNoAnimFragment(fragment2,R.id.fl, ContextDialogFragment.TAG);
-    }
-
-    /**
      * Each confirmed action is passed on to the parent I8hDeviceSetFragment; under any other
      * parent, confirming does nothing.
      */
     @Override
     public void selectTrue(int type) {
+        Fragment fragment=getParentFragment();
+        if(!(fragment instanceof I8hDeviceSetFragment)){
+            return;
+        }
+        I8hDeviceSetFragment parent=(I8hDeviceSetFragment) fragment;
         switch (type){
-            case 0:
-               Fragment fragment=getParentFragment();
-                if(fragment instanceof I8hDeviceSetFragment){
-                    ((I8hDeviceSetFragment) fragment).deviceReboot();
-                }
-                break;
-            case 1:
-                break;
-            case 2:
-               fragment=getParentFragment();
-                if(fragment instanceof I8hDeviceSetFragment) {
-                    ((I8hDeviceSetFragment) fragment).restoreDevice("Simple");
-                }
-                break;
-            case 3:
-               fragment=getParentFragment();
-                if(fragment instanceof I8hDeviceSetFragment) {
-                    ((I8hDeviceSetFragment) fragment).restoreDevice("All");
-                }
-                break;
-            case 4:
-                fragment=getParentFragment();
-                if(fragment instanceof I8hDeviceSetFragment){
-                    ((I8hDeviceSetFragment) fragment).resetChannel();
-                }
+            case CONFIRM_REBOOT:
+                parent.deviceReboot();
+                break;
+            case CONFIRM_SIMPLE_RESTORE:
+                parent.restoreDevice("Simple");
+                break;
+            case CONFIRM_FULL_RESTORE:
+                parent.restoreDevice("All");
+                break;
+            case CONFIRM_CHANNEL_RESTART:
+                parent.resetChannel();
                 break;
             default:
                 break;
@@ -309,47 +297,36 @@
 
         switch (msg.what) {
             case EventType.I8H_SET_SIMPLE_RECOVERY:
-            case EventType.I8H_SET_FULL_RECOVERY:{
-                // The loading view is dismissed before the result is checked, so it also closes on
-                // failure; msg.what is passed along as arg1.
-                LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
-               // On success the toast is shown first, and then removeListNoBaseAllFragment is
-               // called; this requires the host activity to be IpConnectionActivity, since
-               // mActivity is cast to it.
-               if(msg.arg1==0) {
-                   String str;
-                   if(msg.what==EventType.I8H_SET_SIMPLE_RECOVERY){
-                        str=SeeApplication.getResourcesContext().getResources().getString(R.string.device_simple_restore_default_success);
-                   }else{
-                       str=SeeApplication.getResourcesContext().getResources().getString(R.string.device_full_restore_default_success);
-                   }
-                   ToastUtils.getToastUtils().showToast(AApplication.getInstance(), str);
-                   ((IpConnectionActivity)mActivity).removeListNoBaseAllFragment();
-               }
-               else{
-                   String str;
-                   if(msg.what==EventType.I8H_SET_SIMPLE_RECOVERY){
-                       str=SeeApplication.getResourcesContext().getResources().getString(R.string.device_simple_restore_default_failed);
-                   }else{
-                       str=SeeApplication.getResourcesContext().getResources().getString(R.string.device_full_restore_default_failed);
-                   }
-                   ToastUtils.getToastUtils().showToast(AApplication.getInstance(), str);
-               }
-            }
-            break;
-            case EventType.I8H_SET_CHANNEL_RESTART:{
-                LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
-                if(msg.arg1==0) {
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),SeeApplication.getResourcesContext().getResources().getString(R.string.device_channel_restart_success));
-                    ((IpConnectionActivity)mActivity).removeListNoBaseAllFragment();
-                }
-                else{
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),SeeApplication.getResourcesContext().getResources().getString(R.string.device_channel_restart_failed));
-                }
-            }
-            break;
+                reportRequestResult(msg, R.string.device_simple_restore_default_success, R.string.device_simple_restore_default_failed);
+                break;
+            case EventType.I8H_SET_FULL_RECOVERY:
+                reportRequestResult(msg, R.string.device_full_restore_default_success, R.string.device_full_restore_default_failed);
+                break;
+            case EventType.I8H_SET_CHANNEL_RESTART:
+                reportRequestResult(msg, R.string.device_channel_restart_success, R.string.device_channel_restart_failed);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Dismisses the loading view before the result is checked, so it also closes on failure;
+     * msg.what is passed along as arg1. On success the toast is shown first, and then
+     * removeListNoBaseAllFragment is called; this requires the host activity to be
+     * IpConnectionActivity, since mActivity is cast to it.
+     */
+    private void reportRequestResult(Message msg,int successId,int failedId){
+        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
+        if(msg.arg1==0) {
+            toastText(successId);
+            ((IpConnectionActivity)mActivity).removeListNoBaseAllFragment();
+        }else{
+            toastText(failedId);
+        }
+    }
+
+    private void toastText(int textId){
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(textId));
     }
 
     @Override
@@ -387,7 +364,7 @@
         if(deviceInfo.getChannelNO()==-1){
             if(deviceInfo.getDeviceType()!= I8HDeviceInfo.I8HDeviceType.IPC){
                 // Returning early leaves type at -1, so createDialog uses the 120dp height for
-                // such devices.
+                // such devices, except for the restore warnings, which are always 160dp.
                 type=-1;
                 return;
             }
